When apps are picked for batch uninstall, the action mode tells the user nothing about what the selection is worth. Each row shows an app's size, but once several apps are checked, the user has to add them up in their head to know how much space the uninstall will free. The action mode should show the combined size of the checked apps and keep it current as the selection changes. It should show nothing when no app is checked. The host screen also needs a way to switch this size display off, even while the mode is running.

The adapter runs the multi-choice action mode for batch uninstall. Its handling of selection changes is small. onPrepareActionMode reads getCheckedItemCount, enables the uninstall item only when the count is above zero, and then calls updateActionMode on the action bar so the change shows. The selected packages are worked out only when uninstall is pressed: getSelectAppNameSet turns the checked ids into package names. Nothing reports how large the checked apps are, although each row already knows its own size.

Each row's size comes from getViewImpl. It adds getCacheSize, getCodeSize and getDataSize of the AppInfo and passes the sum to Formatter.formatFileSize. A total for the selection has to use exactly that arithmetic. Otherwise the header could show a figure that does not match the rows the user sees. So I pull the sum into a private helper, getAppTotalSize, and call it from getViewImpl and from the new selection total. The row text does not change, because the expression and the formatter call are the same.

The natural place for the total is the action mode's own subtitle. ActionMode.setSubtitle(CharSequence) is part of the platform class the adapter already imports. The subtitle needs no new layout or string resource, because the formatted size is already a localised value with a unit. The other option is to put the figure into the menu or into a custom view. That would mean editing the menu resource or the action bar layout. It would also tie the figure to the uninstall item, while it really describes the selection as a whole.

The right moment to write the subtitle is onPrepareActionMode. The existing comment there already treats that method as the point where the bar is refreshed for the current selection. The uninstall item's enabled state changes with the checked count, so the base class must be invalidating the mode whenever a row is checked or unchecked. That is probably so, but it is worth confirming. I set the subtitle after the menu item is enabled and before updateActionMode, so the one refresh that is already there also shows the new subtitle.

The total itself comes from getSelectedTotalSize. It walks getCheckedItems the same way getSelectAppNameSet does, and reads each id as a row index. That works because getItemId returns the position. The helper differs in one respect: it skips ids that fall outside zero up to getCount. getSelectAppNameSet runs only on an explicit uninstall press. The subtitle, however, is recomputed on every prepare, including while the host is changing the list. After an uninstall the list may shrink while ids are still checked. An id such as 5 against a list of 4 rows would make getItem throw, and that would happen inside a framework callback. Skipping it only leaves that row out of the sum, which is the honest result for a row that no longer exists. getCount already returns 0 for a null list, so a null list also gives a total of 0 and never reaches getItem.

For the switch I add a boolean, mShowSelectedSize, which is true by default. A caller can use the feature without doing anything new. The existing host builds the adapter with the same four-argument constructor and would start showing the subtitle with no change of its own. A host that does not want the figure calls setShowSelectedSize(false), and isShowSelectedSize reads the value back. I considered a constructor parameter, but that would force a change at the existing construction site or require a second constructor. A setter also lets the setting change while the mode is running, which a constructor cannot do.

If the setter is to work during an active mode, the adapter must be able to reach that mode. Today it holds no reference to it; the ActionMode is only ever passed in as a parameter. So I keep mActionMode. It is set in onCreateActionMode next to isInActionMode = true and cleared in onDestroyActionMode next to isInActionMode = false. When the setting actually changes and a mode is live, the setter calls mActionMode.invalidate(). That runs onPrepareActionMode again, so the subtitle appears or disappears at once. When the value does not change, the setter returns early and avoids a pointless re-prepare. Outside the mode the field is null, so the setter only stores the value, and the next onCreateActionMode and prepare pick it up.

Clearing the subtitle matters as much as writing it. With zero checked rows, or with the switch off, updateSelectedSizeSubtitle calls setSubtitle(null). Otherwise a stale figure from a previous selection would stay in the bar after the last row is unchecked. Passing a null literal goes to the CharSequence overload, because the int overload cannot take null. The helper also returns quietly when it is handed a null mode, which keeps onPrepareActionMode safe.

Here is an example. Two rows are checked. The first AppInfo reports cache 1000, code 2000000 and data 500000 bytes, so 2501000 in total. The second reports 1048576 bytes over its three sizes. Today the action mode shows only the enabled uninstall item and no figure. With the new lines, getSelectedTotalSize returns 3549576, and formatFileSize turns it into a figure of roughly three and a half megabytes in the platform's unit style. That figure becomes the subtitle. If the user then unchecks both rows, getCheckedItemCount is 0. The uninstall item is disabled as before, and the subtitle is cleared instead of being left at the old value.

A second example covers a stale id. Suppose ids 1 and 3 are checked and the list has just dropped to 3 rows. Today nothing reads ids on prepare, so nothing happens until uninstall is pressed. With the new lines, id 3 fails the bound check against a count of 3 and is skipped, and only row 1's size goes into the subtitle. What getSelectAppNameSet does with such an id on an uninstall press stays exactly as it is. I leave that path alone, since changing what is sent to onMultiUninstall is not part of this task.

One gap remains. updateView writes a freshly measured size straight into a row's text and does not touch the AppInfo. The subtitle is computed from AppInfo fields, so it reflects what the host stored there. The host probably updates the AppInfo sizes when the package statistics arrive, since rebinding a row would otherwise show old values. I would still check that, rather than have updateView guess which position a view belongs to. The fields I sum are the same ones getViewImpl shows, so the subtitle and a freshly bound row always agree.

Nothing a caller depends on changes shape. The constructor, getItem, getItemId, updateView, isInActionMode and the three interface callbacks keep their signatures and behaviour. The order in onCreateActionMode stays the same: statistics event, flag, action bar tabs, clearing mCheckedItemSet, onMultiEnter, then menu inflation. Only the assignment of mActionMode sits beside the flag. onDestroyActionMode still resets the flag, the action bar and the host before calling the base class. The comment in getViewImpl about the summed size still holds, and I reword it so it points at the shared helper.

A test should pin down several cases. The subtitle equals the formatted sum of the checked rows' three sizes and matches the text of those rows. It is cleared when the checked count drops to zero. It is cleared, and stays cleared across later prepares, after setShowSelectedSize(false). Calling the setter during an active mode triggers exactly one invalidate, and calling it with the current value triggers none. A checked id at or beyond getCount leaves the sum unchanged and does not throw. After onDestroyActionMode, calling the setter must not touch the finished mode.

The total is a long. It is built from the same size getters whose sum getViewImpl already passes to formatFileSize as bytes, so adding many apps cannot overflow in any realistic case. The loop allocates nothing beyond the iterator over the checked set. That is cheap even for a long installed-apps list, and it only runs when the mode is re-prepared.

@@ -53,6 +53,16 @@
      * mode starts.
      */
     private Set<String> mCheckedItemSet = null;
+    /**
+     * When true, the action mode subtitle shows the combined size of the checked apps. On by
+     * default; a host can switch it off through setShowSelectedSize.
+     */
+    private boolean mShowSelectedSize = true;
+    /**
+     * The action mode currently running, or null outside of it; kept so that changing
+     * mShowSelectedSize can refresh the subtitle at once.
+     */
+    private ActionMode mActionMode = null;
 
     public interface ActionModeAdapterInterface {
         void onMultiEnter();
@@ -83,6 +93,50 @@
         }
 
         return appNameSet;
+    }
+
+    /**
+     * Returns the bytes shown for one app: its cache, code and data sizes added together. Rows and
+     * the selection total both use this, so they always agree.
+     */
+    private long getAppTotalSize(AppInfo info) {
+        return info.getCacheSize() + info.getCodeSize() + info.getDataSize();
+    }
+
+    /**
+     * Sums getAppTotalSize over the checked rows. Like getSelectAppNameSet it reads each checked id
+     * as a row index; ids outside the current list are skipped, so a list that shrank while rows
+     * were checked does not break the sum.
+     */
+    private long getSelectedTotalSize() {
+        long total = 0;
+        int count = getCount();
+        for (Long item : getCheckedItems()) {
+            int position = item.intValue();
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            AppInfo appInfo = (AppInfo) getItem(position);
+            total += getAppTotalSize(appInfo);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the formatted total of the checked apps as the mode's subtitle, or clears it when the
+     * option is off or nothing is checked, so no stale figure stays in the bar.
+     */
+    private void updateSelectedSizeSubtitle(ActionMode mode, int checkCount) {
+        if (mode == null) {
+            return;
+        }
+        if (!mShowSelectedSize || checkCount <= 0) {
+            mode.setSubtitle(null);
+            return;
+        }
+        String sizeStr = Formatter.formatFileSize(AmigoFileManagerApp.getInstance().getApplicationContext(),
+                getSelectedTotalSize());
+        mode.setSubtitle(sizeStr);
     }
 
     /**
@@ -153,10 +207,10 @@
             holder.mLabel.setText(info.getLabel());
             holder.mIcon.setImageDrawable(info.getIcon());
             holder.mVersion.setText(mActivity.getString(R.string.app_details_item_version) + info.getVersionName());
-            // The size shown is the sum of cache, code and data bytes, formatted as one value with
-            // a unit.
+            // The size shown is the sum of cache, code and data bytes from getAppTotalSize,
+            // formatted as one value with a unit.
             String size = Formatter.formatFileSize(AmigoFileManagerApp.getInstance().getApplicationContext(),
-                    info.getCacheSize() + info.getCodeSize() + info.getDataSize());
+                    getAppTotalSize(info));
             holder.mSize.setText(size);
         }catch (Exception e) {
             Log.e(TAG, "getViewImpl Exception", e);
@@ -175,6 +229,24 @@
         return isInActionMode;
     }
 
+    /**
+     * Turns the size subtitle of the action mode on or off. If the mode is running, it is asked to
+     * prepare again so the subtitle follows the new setting right away.
+     */
+    public void setShowSelectedSize(boolean show) {
+        if (mShowSelectedSize == show) {
+            return;
+        }
+        mShowSelectedSize = show;
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
+    public boolean isShowSelectedSize() {
+        return mShowSelectedSize;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Any other item returns false so it can be handled elsewhere.
@@ -191,6 +263,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         Statistics.onEvent(mActivity, "批量界面");
         isInActionMode = true;
+        mActionMode = mode;
         setupActionbarOneline(true);
         // Drops the previous uninstall selection before the host is told that the mode has
         // started.
@@ -204,6 +277,7 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         isInActionMode = false;
+        mActionMode = null;
         setupActionbarOneline(false);
         mInterface.onMultiExit();
         // The base class handling runs only after the flag, the action bar and the host have been
@@ -214,9 +288,11 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Uninstall is enabled only when at least one row is checked; with 0 checked it stays
-        // disabled. The action bar is then refreshed to show the change.
+        // disabled. The subtitle then shows the size of the checked apps, and the action bar is
+        // refreshed to show both changes.
         int checkCount = getCheckedItemCount();
         menu.findItem(R.id.menu_multi_uninstall).setEnabled(checkCount > 0);
+        updateSelectedSizeSubtitle(mode, checkCount);
         mActivity.getAmigoActionBar().updateActionMode();
         return true;
     }
